UpdateManager works out whether the server has a newer version in two places. The toast-showing check and the red-dot query each compute the installed version code and compare it with the server's sequence number. If someone tightens or changes the rule in one place, the settings red dot and the update dialog can start to disagree.

The update action also has two separate launch points and repeats the store package name. Its indentation is off too.

I want one rule for "a newer version exists" and a flatter, simpler update flow. Every dialog, toast, exit and launch should behave exactly as it does today.

Two public methods in this class answer the same question in two places. `checkAppUpdate(Activity, boolean, VersionBean)` stores `versionNo`, reads `AppUtils.getAppVersionCode()` into a local and compares `versionNo > appVersionCode`. `checkAppUpdate(Activity, VersionBean)` reads the same version code into its own local and returns `bean != null && bean.getVersionSeqNo() > appVersionCode`.

The settings screen uses both on the same bean: the second to decide the red dot and the first to show the dialog or a toast. Because the rule is written twice, a change to one copy could make the red dot say "update available" while the dialog path says "latest version", or the other way round. That is the real weakness here.

My fix is a small private predicate, `hasNewerVersion(VersionBean)`. It returns `bean != null && bean.getVersionSeqNo() > AppUtils.getAppVersionCode()`, and both public methods go through it. The comparison stays strictly greater, and a null bean still counts as "no newer version".

The query method becomes a single `return hasNewerVersion(bean);`, keeping its existing comment about recording the activity without touching `isForceUpdate` or `versionNo`. There is one small difference. With a null bean, `getAppVersionCode()` is no longer called at all, because the `bean != null` check now short-circuits before the version code is read. The result is the same `false`, and reading the version code has no effect the callers could observe.

I considered having the first method simply call the public query method. I rejected that because the query method also assigns `this.activity`. Calling it from inside the other overload would hide a second assignment and make it less obvious which method owns the bookkeeping. A private predicate with no side effects keeps both public methods responsible for their own state, so it is the cleaner shared piece.

The first method is also awkward in shape. The whole useful branch sits inside `if(bean != null){`, and a trailing `}else if(checkAsToast){` at the very bottom handles the null case, so the two toast branches end up far apart. I flatten it with an early return. A null bean toasts "data is null" only when `checkAsToast` is true and then returns. Otherwise `versionNo` is stored, and `hasNewerVersion(bean)` decides between setting `isForceUpdate` and calling `showDialog(bean)`, or toasting "This is the latest version" when `checkAsToast` is set.

The order of effects is unchanged. `versionNo` is still written before the comparison and even when no update is due, and `isForceUpdate` is still written only when the dialog is shown. I keep the comments describing those two facts unchanged, word for word.

Two examples pin this down. First, take a bean with sequence number 12, an installed version code of 10 and `checkAsToast` false. Today `versionNo` becomes 12, `12 > 10` holds, `isForceUpdate` takes the bean's flag and the dialog opens. With the new lines `versionNo` becomes 12, `hasNewerVersion` returns true, and the same flag is stored and the same dialog shown. The query method returns true in both versions.

Second, take sequence number 10 against installed 10 with `checkAsToast` true. Today `versionNo` is 10, the comparison fails and "This is the latest version" is toasted. After the change `versionNo` is 10, the predicate returns false and the same toast appears, while `isForceUpdate` keeps whatever value it had. That matters because the existing test checks that `isForceUpdate` is false after a bean the query reports as newer, and later true after `latest()` on the same manager.

`toUpdate()` is the other place with duplication. It calls `activity.startActivity(intent)` in two branches, and it spells the store package name twice: once for `isAppInstalled` and once for `setPackage`. Its body is also indented one level too deep under the `if(activity == null ) return;` guard. I pull the package name into a private constant beside the fields and fill the intent in each branch. The fallback branch returns early with the existing `R.string.update_not_installed` toast when `resolveActivity` finds nothing, and a single `activity.startActivity(intent)` at the end covers both successful paths.

The behaviour of the update action stays the same. When the store app is installed, the intent gets the same market data and the same package and is started without a resolve check, just as before. When it is not installed, the intent gets the same web listing URL and is started only if something resolves it; otherwise the toast shows. Both URL literals stay character for character, and I keep the existing Chinese branch comments and the explanatory comment, now at the corrected indentation.

Nothing outside the file needs to change. Both public overloads keep their signatures and results, `isForceUpdate()`, `getVersionNo()` and `dismissUpdateDialog()` are untouched, and the new members are private. `showDialog` and its listener stay as they are. I considered routing its "dismiss an old visible dialog" step through `dismissUpdateDialog()`, but that would swap `isVisible()`/`dismiss()` for `getShowsDialog()`/`dismissAllowingStateLoss()`, which is a behaviour change rather than a simplification.

For tests, the existing cases should pass unchanged. A useful addition would pin the agreement between the two overloads. For beans at, below and above the installed version code, the boolean query should be true exactly when the toast-or-dialog overload opens the dialog and sets `isForceUpdate` from the bean. A null bean should give false from the query, and no change to `versionNo`, from the other overload.

@@ -19,6 +19,8 @@
 
 public class UpdateManager {
 
+    private static final String STORE_PACKAGE = "com.android.vending";//应用市场包名
+
     private Activity activity;
     private boolean isForceUpdate;//是否强制升级
     private int versionNo;//当前升级到的版本
@@ -37,21 +39,23 @@
     public  void checkAppUpdate(Activity activity, boolean checkAsToast, VersionBean bean){
         this.activity = activity;
 
-        if(bean != null){
-            // Stored even when no update is due: server 10 against installed 10 leaves versionNo
-            // at 10 with no dialog, while isForceUpdate is only set for a newer version.
-            versionNo = bean.getVersionSeqNo();
-            int  appVersionCode = AppUtils.getAppVersionCode();
-            // Strictly greater: server 12 over installed 10 shows the dialog, while an equal or
-            // lower number only toasts, and only when checkAsToast is true.
-            if(versionNo > appVersionCode ){
-                isForceUpdate = bean.isHadForceUpdate();
-                showDialog(bean);
-            }else if(checkAsToast){
-                ToastUtils.showShort("This is the latest version"  );
+        if(bean == null){
+            if(checkAsToast){
+                ToastUtils.showShort("data is null");
             }
+            return;
+        }
+
+        // Stored even when no update is due: server 10 against installed 10 leaves versionNo
+        // at 10 with no dialog, while isForceUpdate is only set for a newer version.
+        versionNo = bean.getVersionSeqNo();
+        // Strictly greater: server 12 over installed 10 shows the dialog, while an equal or
+        // lower number only toasts, and only when checkAsToast is true.
+        if(hasNewerVersion(bean)){
+            isForceUpdate = bean.isHadForceUpdate();
+            showDialog(bean);
         }else if(checkAsToast){
-            ToastUtils.showShort("data is null");
+            ToastUtils.showShort("This is the latest version");
         }
     }
 
@@ -64,8 +68,15 @@
         // Query-only variant: it records the activity but shows nothing and leaves isForceUpdate
         // and versionNo unchanged.
         this.activity = activity;
-        int  appVersionCode = AppUtils.getAppVersionCode();
-        return bean != null && bean.getVersionSeqNo() > appVersionCode;
+        return hasNewerVersion(bean);
+    }
+
+
+    /**
+     * 服务端版本号是否严格高于当前安装的版本号，bean 为空时视为没有新版本
+     */
+    private boolean hasNewerVersion(VersionBean bean){
+        return bean != null && bean.getVersionSeqNo() > AppUtils.getAppVersionCode();
     }
 
 
@@ -112,21 +123,20 @@
 
     private void toUpdate() {
         if(activity == null ) return;
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // Targets the store app directly when it is installed; otherwise the web listing opens
-            // only if some app can handle it, else a toast is shown.
-            if(AppUtils.isAppInstalled("com.android.vending") ) {//已安装应用市场，跳转到应用市场
-                intent.setData(Uri.parse("market://details?id=com.dalnedor.shop"));
-                intent.setPackage("com.android.vending");
-                activity.startActivity(intent);
-            }else {//如果未安装应用市场，打开浏览器执行下载操作
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnedor.shop"));
-                if (intent.resolveActivity( Utils.getApp().getPackageManager() )!= null) {
-                    activity.startActivity(intent);
-                }else {
-                    ToastUtils.showShort(R.string.update_not_installed );
-                }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Targets the store app directly when it is installed; otherwise the web listing opens
+        // only if some app can handle it, else a toast is shown.
+        if(AppUtils.isAppInstalled(STORE_PACKAGE)) {//已安装应用市场，跳转到应用市场
+            intent.setData(Uri.parse("market://details?id=com.dalnedor.shop"));
+            intent.setPackage(STORE_PACKAGE);
+        }else {//如果未安装应用市场，打开浏览器执行下载操作
+            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnedor.shop"));
+            if (intent.resolveActivity( Utils.getApp().getPackageManager() ) == null) {
+                ToastUtils.showShort(R.string.update_not_installed );
+                return;
             }
+        }
+        activity.startActivity(intent);
     }
 
 
